The rewindable part of RewindableInputStream can only be read one byte at a time. Code that examines the head of a stream, to compare a signature or scan a prolog, must loop over single bytes, and each byte is a separate read of the underlying stream. It also learns that the replay limit is reached only from a BeyondRewindException.

Please allow the head to be read in blocks that are replayed after a reset just like single bytes, and let the examining code ask how many more bytes can still be kept. Existing single-byte use must behave as it does now.

The class comment states the job: the first bytes, read in a rewindable way, are kept, and after a reset the ordinary read methods deliver them again. Today the only way into that kept region is rewindableRead(), which calls in.read() once, stores the result at mBuffer[mCount++] and returns it. Anyone who wants a run of bytes has to write the loop and collect the bytes a second time on their own side. If the wrapped stream is unbuffered, each of those calls can be expensive.

The second awkwardness is the limit. rewindableRead() throws BeyondRewindException as soon as mCount reaches mMaxSize, and nothing tells the caller beforehand how close that is. For single bytes this is tolerable. For blocks it matters more, because a caller has to choose a length, and a sensible length depends on the room that is left.

I want a block form with the same name and the familiar shape of array, offset and length. It should follow the usual InputStream contract: return the number of bytes read, possibly fewer than asked, return -1 at the end, and return 0 for a zero length. I make one read of the underlying stream per call and do not loop until the array is full. A filling loop could block for bytes the examiner does not need, and a caller who wants exactly so many bytes can loop for itself.

The main decision is what happens when a request is larger than the remaining room. Throwing straight away would be wrong, since bytes that could still be kept would be refused. Reading the full length and keeping only part would be worse, because the surplus would be lost on replay. So I cap the request at the remaining room before touching the stream, and throw only when there is no room at all. Every byte handed out is then also a byte that is kept.

Take the sizes ContentAnalyzer uses, an initial 80 and a maximum of 8000, and suppose 7900 bytes are already kept. With the present lines an examiner can make 100 more single reads, and the next one throws. With the new method a request for 500 bytes is cut to 100. If the stream delivers all of them, the call returns 100, and the following call with a non-zero length throws BeyondRewindException. The limit sits at the same byte in both forms.

Buffer growth has to change, because the present code doubles only when mCount equals the buffer length, and that assumes one byte arrives at a time. With the buffer at 80 and a block of 200 arriving first, a single doubling gives 160, which is too small. I move growth into a small private method that takes the size needed and allocates the larger of that size and twice the current length, still capped at mMaxSize. For that block it gives exactly 200, and the next byte after it grows the buffer to 400.

For single bytes the sizes come out as before for any buffer that starts with at least one byte: 80 kept bytes lead to 160, then 320, and so on up to the cap. There is one difference at the edge. With an initial size of 0 the present lines compute twice zero, leave the buffer empty and fail with an array index error on the first store. The shared growth method allocates one byte there, so such a stream starts to work. ContentAnalyzer passes 80, so it does not meet this case.

The cap cannot make the buffer too small. The block request never exceeds the remaining room, so mCount plus the bytes read is at most mMaxSize, and the single-byte form asks for one more slot only after it has checked that there is room. I store the block after the underlying read returns, and only when the count is positive, so the -1 at the end never reaches the copy. If the underlying read throws, mCount is untouched and the bytes kept earlier stay consistent.

For the room itself I add a package-level query that returns mMaxSize minus mCount, never below zero. Both rewindable reads use it for their check, so the answer a caller gets and the point where the exception comes cannot drift apart. I considered overloading the meaning of available() instead, but that method describes the ordinary reads, and mixing a replay limit into it would mislead every normal consumer. The query says nothing about how many bytes the stream still holds, and its comment should say so.

The order of checks in the block form deserves a thought. A zero length returns 0 even when the limit is reached, since nothing needs keeping. Otherwise the limit is checked before the read, which means a stream whose length is exactly the maximum yields the exception and not -1 once all of it is kept. The single-byte form already behaves that way, and I keep the two alike. Bad offsets or lengths are left to the underlying read to reject.

The reset needs no change of its own: it sets mPos to 0, and it does not matter whether the bytes before mCount came singly or in a block. ContentAnalyzer calls the no-argument rewindableRead() and then rewindableReset(), and both keep their signatures, so it compiles and runs as it does now. It can move to blocks later if that proves useful. The class comment does need to mention the second way in, because it names only the single-byte method as the source of kept bytes.

A test should mix the two forms, for instance one single byte, then a block larger than the initial size, then another single byte, and after a reset compare the whole content with the source. It should also pin the limit: a request over the remaining room returns no more than that room, the query then reports what is left, and at zero a further read throws while a zero-length one returns 0. A source that returns short counts and a short stream that ends in -1 are worth a case each, as is an initial size of 0.

@@ -6,7 +6,8 @@
 import java.util.Arrays;
 
 /**
- * A stream whose first bytes, read with {@link #rewindableRead()}, are kept so
+ * A stream whose first bytes, read with {@link #rewindableRead()} or
+ * {@link #rewindableRead(byte[], int, int)}, are kept so
  * that after {@link #rewindableReset()} they are read again by the ordinary read
  * methods, followed by the rest of the stream.
  */
@@ -31,20 +32,48 @@
    */
   int rewindableRead() throws IOException, BeyondRewindException
   {
-    if (mCount >= mMaxSize)
+    if (rewindableRemaining() == 0)
     {
       throw new BeyondRewindException();
     }
     int b = in.read();
     if (b != -1)
     {
-      if (mCount == mBuffer.length)
-      {
-        mBuffer = Arrays.copyOf(mBuffer, Math.min(mMaxSize, mBuffer.length * 2));
-      }
+      ensureCapacity(mCount + 1);
       mBuffer[mCount++] = (byte)b;
     }
     return b;
+  }
+
+  /**
+   * Reads a block of bytes that a reset replays. No more bytes are read than
+   * the replay buffer can still keep, so the block may be shorter than asked.
+   * @param b the array to read into
+   * @param off index of the first byte to store
+   * @param len the most bytes to read
+   * @return the number of bytes read, or -1 at the end
+   * @throws BeyondRewindException if the replay buffer is full
+   */
+  int rewindableRead(byte[] b, int off, int len)
+    throws IOException, BeyondRewindException
+  {
+    if (len == 0)
+    {
+      return 0;
+    }
+    int remaining = rewindableRemaining();
+    if (remaining == 0)
+    {
+      throw new BeyondRewindException();
+    }
+    int n = in.read(b, off, Math.min(len, remaining));
+    if (n > 0)
+    {
+      ensureCapacity(mCount + n);
+      System.arraycopy(b, off, mBuffer, mCount, n);
+      mCount += n;
+    }
+    return n;
   }
 
   /**
@@ -58,6 +87,16 @@
       throw new BeyondRewindException();
     }
     mPos = 0;
+  }
+
+  /**
+   * Tells how many more bytes the rewindable reads can keep. The stream itself
+   * may end sooner.
+   * @return the number of bytes, 0 if the replay buffer is full
+   */
+  int rewindableRemaining()
+  {
+    return Math.max(0, mMaxSize - mCount);
   }
 
   @Override
@@ -112,6 +151,19 @@
     return false;
   }
 
+  /**
+   * Grows the replay buffer if it is too small.
+   * @param needed number of bytes it must hold, at most the maximum size
+   */
+  private void ensureCapacity(int needed)
+  {
+    if (needed > mBuffer.length)
+    {
+      int newSize = Math.max(needed, mBuffer.length * 2);
+      mBuffer = Arrays.copyOf(mBuffer, Math.min(mMaxSize, newSize));
+    }
+  }
+
   private byte[] mBuffer;
   private final int mMaxSize;
   private int mCount;
